The punch tests repeat the same bits of plumbing in several places. Waiting for a workstack row's server response is written out twice, each time calling the workstack query twice per poll. The begin/break/meal/end loop also needs a copy of its index just to satisfy the lambda. In the photo test, the local Pictures folder and the S3 key prefix are spelled out twice each as long string literals, so the two halves of the test could drift apart. I want that plumbing written once, with every existing check kept at least as strict as it is today.

Two kinds of repetition sit in this class. The first is waiting for a server response. In the begin/break/meal/end loop, the code copies `i` into `row` only because the lambda needs an effectively final variable. It then polls `workstack("server_response").length > row && workstack("server_response")[row] != null` and afterwards reads `workstack("server_response")[i]` once more. The wrong-password case in the unknown-user test repeats the same shape with a literal 0 and `== 1` as the length condition. Each poll queries the table twice. A reader also has to check by hand that the row being waited on is the row read afterwards.

I want one instance helper that takes a row index and does the waiting. Inside its lambda it reads the column once into a local array and checks that the array is longer than the row and that the entry is non-null; after the wait it reads the column again and returns that entry. The loop then becomes `String response = awaitResponse(i);` and the `row` copy goes away. The comment that explains the copy no longer has anything to explain, so I cut it to the one clause that is still true: the wait holds until row i exists and carries a response.

The wrong-password case needs care. Today its wait demands exactly one row, so a second, stray row would make the wait time out and fail the test. The shared helper only demands more rows than the index. To avoid loosening the test, I add an explicit `assertEquals(1, workstack("_id").length)` right after the response check. For row 0 the old code waits for length 1 with a non-null first entry and then compares "Wrong employee ID or password." against it. The new code waits for length of at least 1 with a non-null first entry, compares the same text against the returned value and then pins the count at 1. A duplicate row still fails the test, and now it fails with a clear count mismatch instead of a timeout.

I could have made the helper take an expected row count as well. That would be clumsy in the loop, where the count is simply i + 1, and would only mirror what the plain assertion already states. Keeping the count check as a separate assertion reads more directly.

The second kind of repetition is in the photo test. The path `new File(Environment.getExternalStorageDirectory(), "<Pictures folder>" + a)` is built for the begin photo and again, with `meal`, for the expected `fileURI` of the failed upload. The object-key prefix appears once after `Globals.S3_BUCKET + "/"` and once on its own for the expected `photo_url`. These pairs must match: the first half of the test checks the uploaded object and the second checks the photos row. A typo in only one copy would make one half test something subtly different. I pull the folder and the prefix into two private static constants and add a static `localPhoto(String path)` that builds the File. The object key becomes `Globals.S3_BUCKET + "/" + PHOTO_KEY_PREFIX + a`, the expected local path becomes `localPhoto(meal).getPath()`, and the expected key becomes `PHOTO_KEY_PREFIX + meal`. All three evaluate to the same strings as before.

The existing comment "The photo is kept under the app's external Pictures folder at path a" stays accurate. `Environment.getExternalStorageDirectory()` is still called when the test runs, not when the class loads, because it sits inside the helper's body. That matters, since the test sets the shadow storage state first.

The values stay as they were. Take the third loop pass, i = 2. Both versions wait until row 2 of `server_response` is non-null and then check that it starts with "Ann Smith: meal recorded at ". In the old version `server.punches.get(2)` must carry action "5", and the new version keeps that check. Take a begin photo sent with a path ending in `_42_ci.jpg` under the current year and month. The local file and the S3 object key resolve to exactly the paths they resolve to now. No assertion is dropped, and one is added.

@@ -53,6 +53,26 @@
 		return ((EditText) main.findViewById(R.id.userName)).getText().toString();
 	}
 
+	/** Folder under external storage where the app keeps punch photos, before the photo path. */
+	private static final String PICTURES = "Android/data/com.dorletec.twsconnect/files/Pictures";
+
+	/** Prefix of the S3 object key of the test company's photos, before the photo path. */
+	private static final String PHOTO_KEY_PREFIX = "punchclock.example/images/action_users/acme";
+
+	/** The local file the app keeps for the photo sent with this path. */
+	private static File localPhoto(String path) {
+		return new File(Environment.getExternalStorageDirectory(), PICTURES + path);
+	}
+
+	/** Waits until workstack row exists and carries a server response, then returns that response. */
+	private String awaitResponse(int row) {
+		waitFor(() -> {
+			String[] responses = workstack("server_response");
+			return responses.length > row && responses[row] != null;
+		});
+		return workstack("server_response")[row];
+	}
+
 	/** Gives the device a front camera under this ID. */
 	private void addFrontCamera(int id) {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
@@ -72,11 +92,8 @@
 		String[] actions = { "1", "3", "5", "2" };
 		for (int i = 0; i < buttons.length; i++) {
 			punch(main, buttons[i], "42", "ann42");
-			// row copies i into an effectively final variable for the lambda; the wait holds until
-			// row i exists and carries a response.
-			int row = i;
-			waitFor(() -> workstack("server_response").length > row && workstack("server_response")[row] != null);
-			String response = workstack("server_response")[i];
+			// The wait holds until row i exists and carries a response.
+			String response = awaitResponse(i);
 			assertTrue(response, response.startsWith("Ann Smith: " + modules[i] + " recorded at "));
 			// dialog returns the newest Server Response dialog, so each pass compares against the
 			// reply to its own punch.
@@ -113,8 +130,8 @@
 		// A known user with a wrong password is stored and sent. The server's refusal becomes the
 		// row's response and is shown, and server.punches gets no entry for it.
 		punch(main, R.id.beginButton, "42", "wrong");
-		waitFor(() -> workstack("server_response").length == 1 && workstack("server_response")[0] != null);
-		assertEquals("Wrong employee ID or password.", workstack("server_response")[0]);
+		assertEquals("Wrong employee ID or password.", awaitResponse(0));
+		assertEquals(1, workstack("_id").length);
 		assertEquals("Wrong employee ID or password.", message(dialog("Server Response")));
 		assertTrue(server.punches.isEmpty());
 	}
@@ -196,8 +213,8 @@
 		// The photo is kept under the app's external Pictures folder at path a. S3Server stores
 		// the object under s3Folder as the bucket plus the prefix in object plus a, with a private
 		// canned ACL, and the two files must match byte for byte.
-		File photo = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorletec.twsconnect/files/Pictures" + a);
-		String object = Globals.S3_BUCKET + "/punchclock.example/images/action_users/acme" + a;
+		File photo = localPhoto(a);
+		String object = Globals.S3_BUCKET + "/" + PHOTO_KEY_PREFIX + a;
 		File uploaded = new File(s3Folder, object);
 		waitFor(() -> photo.exists() && uploaded.exists() && uploaded.length() == photo.length());
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded.toPath()));
@@ -222,8 +239,8 @@
 		});
 		String meal = server.punches.get(1).get("a");
 		assertTrue(meal, meal.endsWith("_42_me.jpg"));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorletec.twsconnect/files/Pictures" + meal).getPath(), failed[0]);
-		assertEquals("punchclock.example/images/action_users/acme" + meal, failed[1]);
+		assertEquals(localPhoto(meal).getPath(), failed[0]);
+		assertEquals(PHOTO_KEY_PREFIX + meal, failed[1]);
 	}
 
 	@Test
